When the directory list hands a row a null entry, the row keeps the cover, name and count from whatever entry that recycled view showed before. Worse, tapping that row still reports the old directory to the click listener, so a user can open a folder the row no longer stands for. A row bound to nothing should show nothing and should ignore clicks, and a click on any row should always report the entry that row currently shows. Callers that set the listener should keep working as they do now.

Today `bindData` returns straight away when `info` is null, and the comment above that check admits the cost: the recycled view keeps the thumbnail, `mBucketDisplayName` and `mCount` of its previous binding. The click listener is also only set after that early return, and `setOnClickListener` replaces the old one, so a row rebound with null keeps the anonymous listener from its last non-null binding. That listener captured the old `info`, so a tap sends the stale directory to `onItemClick`.

Take a row first bound to an entry named "Camera" with a count of 12, then rebound with null at the same position. Right now the row still shows "Camera" and "12" with the Camera cover, and a tap calls `onItemClick` with the Camera entry. After the fix the name and count are empty, the image is cleared, and a tap does nothing because no entry is bound. For a non-null entry such as "Screenshots" with a count of 3, the row shows "Screenshots" and "3" before and after the fix, and a tap reports that entry.

The display half of the fix is simple. In the null branch I clear the three views before returning: `thumbnailView.setImageDrawable(null)`, then `setText("")` on `nameView` and `countView`. Empty strings fit the file's habit of passing text into `setText`.

For the click half, the obvious patch is to call `itemView.setOnClickListener(null)` in the null branch. But that spreads the click state across two code paths, and a fresh anonymous listener is still created on every bind just to capture `info`. I prefer to keep the bound entry in a field, `boundInfo`, assigned at the very top of `bindData` before the null check. A single listener is then installed in the constructor. It reads both `boundInfo` and `onItemClickListener` when the click happens and only calls out when both are non-null. Every binding, null or not, updates the one value the click depends on, so a stale capture can no longer happen. The per-bind listener block at the end of `bindData` goes away.

This keeps the behaviour the old comment promised: a listener set after binding still applies, because the field is still read at click time. The comment moves into the constructor's listener and now also says the entry is read at click time. I rewrite the comment on the null branch so it describes the clearing instead of the stale display. The adapter builds the holder and then calls `setOnItemClickListener`, so a listener installed in the constructor sees the adapter's listener as soon as that call is made. Nothing in that code needs to change. The public fields, the constructor signature and `setOnItemClickListener` stay as they are.

One side effect is that `itemView` now has a click listener from construction, so it is clickable even before the first bind. The listener checks for a null entry, so such a tap does nothing, which is the same as having no listener from the user's point of view. The view still gets click feedback, but the old code already made every bound row clickable, so that is nothing new.

One limit remains. `ImageLoader` is only ever called here through `loadUrl`. If a cover load from the previous binding is still in flight when the row is rebound with null, it may still land on `thumbnailView` after I clear it. Whether the loader cancels or supersedes pending requests for the same target view probably has to be checked separately. I do not call into the loader for the null case, because passing it a null path has unknown behaviour.

A test should bind a holder to an entry, rebind it with null, and assert that the name and count text are empty, the image drawable is null, and `performClick` on `itemView` does not reach a mock listener. A second case should bind entry A and then entry B, click, and verify the listener receives B. A third case should set the listener only after binding and confirm the click still reaches it.

@@ -21,6 +21,8 @@
     public final TextView nameView;
     public final TextView countView;
     private MediaDirAdapter.OnItemClickListener onItemClickListener = null;
+    // The entry currently bound to this row, or null when the row holds no entry.
+    private MediaDirInfo boundInfo = null;
 
     public MediaDirViewHolder(View itemView) {
         super(itemView);
@@ -28,6 +30,17 @@
         this.thumbnailView = (ImageView) itemView.findViewById(R.id.iv_media_dir_item);
         this.nameView = (TextView) itemView.findViewById(R.id.tv_name_media_dir_item);
         this.countView = (TextView) itemView.findViewById(R.id.tv_count_media_dir_item);
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the bound entry and the listener are read at click time, so a click always
+                // refers to the latest binding and a listener set after binding still applies.
+                MediaDirInfo info = boundInfo;
+                if(info != null && onItemClickListener != null){
+                    onItemClickListener.onItemClick(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -38,9 +51,15 @@
     @Override
     public void bindData(final MediaDirInfo info, final int position) {
         Debugger.logDebug("MediaDirViewHolder", "bindData,position:"+position+",data:"+info);
-        // A null entry leaves the row showing whatever a previous binding of this recycled view
-        // put there.
-        if(info == null){ return;}
+        boundInfo = info;
+        // A null entry clears what a previous binding of this recycled view put there, and a
+        // click on the row then reports nothing.
+        if(info == null){
+            thumbnailView.setImageDrawable(null);
+            nameView.setText("");
+            countView.setText("");
+            return;
+        }
 
         // Loading the cover is handed to the shared ImageLoader, which receives the cover media
         // path and the target view.
@@ -51,17 +70,6 @@
         // Concatenating with an empty string passes text to setText, whatever the numeric type of
         // the count.
         countView.setText(""+info.mCount);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // applies.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(info);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(MediaDirAdapter.OnItemClickListener onItemClickListener){
